If one of a drawing session's lists is still null when the project is saved, its key stores the JSON text null. Loading that project later hands the screen null for that list instead of an empty one. An empty list should round-trip as an empty list.

writeListInPref turns each of the five lists into JSON with gson.toJson and stores the result under its key. Gson turns a null argument into the four-character text null, and the doc comment above the method already says so. The readers parse that text with fromJson, which gives back null. So a list that had not been created when the session was saved reads back as null, not as an empty list. SavedProjectPaintView assigns the reader results straight to its mFrameList, mFrameListClone and similar fields. A null there probably fails the first time the view iterates or adds to it.

I want to fix this where the value is produced. The other route is to make all five readers turn a null result into an empty list. That touches every reader. It also hides the difference between a project file that was never written and one that was written with an empty list. Normalising at write time keeps the readers and the stored format as they are. A JSON array is still stored under each key, and "[]" is just an array with no elements. Projects already saved with the text null keep reading back as null, which is what they do today.

Each toJson call gets its list when the list is non-null and a new empty ArrayList of the same element type otherwise. Two comments need updating. The doc comment's remark about null lists is no longer true. The comment in read_mFrameList has to say that a list saved as null by writeListInPref is now stored as an empty array and reads back as an empty list. The duration and the key names stay as they are.

For example, if list_path is null today, "mCopyLIneList_Name" holds null and read_mCopyLIneList returns null. With the fix it holds [] and the reader returns an empty ArrayList of Frame_Copy_Model. Non-null lists serialise exactly as before, so expectations like the per-frame mPathList sizes under "ExtractImage0" are unchanged. A test should save with one list passed as null and check that its reader returns a list of size zero.

@@ -21,16 +21,16 @@
 
 
     /**
-     * Each list becomes its own JSON string before the editor opens; Gson writes a null list as
-     * the JSON text null.
+     * Each list becomes its own JSON string before the editor opens; a null list is saved as an
+     * empty JSON array, so the readers return an empty list for it rather than null.
      */
     public static void writeListInPref(Context context, String pref_Name, ArrayList<Frame_Model> list_frame, ArrayList<Frame_Model> list_frame_clone, ArrayList<Frame_Model> list_orignal, ArrayList<Frame_Model> list_orignal_clone, ArrayList<Frame_Copy_Model> list_path, long Duration) {
         Gson gson = new Gson();
-        String jsonList_frame = gson.toJson(list_frame);
-        String jsonList_frame_clone = gson.toJson(list_frame_clone);
-        String jsonList_orignal = gson.toJson(list_orignal);
-        String jsonList_orignal_Clone = gson.toJson(list_orignal_clone);
-        String jsonList_path = gson.toJson(list_path);
+        String jsonList_frame = gson.toJson(list_frame != null ? list_frame : new ArrayList<Frame_Model>());
+        String jsonList_frame_clone = gson.toJson(list_frame_clone != null ? list_frame_clone : new ArrayList<Frame_Model>());
+        String jsonList_orignal = gson.toJson(list_orignal != null ? list_orignal : new ArrayList<Frame_Model>());
+        String jsonList_orignal_Clone = gson.toJson(list_orignal_clone != null ? list_orignal_clone : new ArrayList<Frame_Model>());
+        String jsonList_path = gson.toJson(list_path != null ? list_path : new ArrayList<Frame_Copy_Model>());
 
         SharedPreferences pref = context.getSharedPreferences(pref_Name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -49,8 +49,9 @@
 
     public static ArrayList<Frame_Model> read_mFrameList(Context context,String pref_Name) {
         SharedPreferences pref = context.getSharedPreferences(pref_Name, Context.MODE_PRIVATE);
-        // If nothing was saved, the key falls back to an empty string, and Gson parses that to
-        // null, so callers can receive null instead of an empty list.
+        // If this file was never written, the key falls back to an empty string, and Gson parses
+        // that to null, so callers can receive null here. A list saved as null by writeListInPref
+        // is stored as an empty array and reads back as an empty list.
         String jsonList_ = pref.getString("mFrameList_Name", "");
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so the JSON array is
